When a promo code is rejected on the confirm theatre screen, the code entry dialog is already closed and the user only gets an error message. After dismissing that message they are back on the plain screen and have to find the promo code link again to correct a typo. Please bring the entry dialog back once the error message is dismissed, so that another code can be tried straight away. This should also work if the device is rotated while the message is up, and it should not happen when the screen is not offering promo codes.

A rejected code currently ends in a dead end. `hideKeyboard` dismisses `promoCodeDialog`, and `showPromoCodeInvalid` does nothing except show a `PromoCodeErrorDialog` through `parentFragmentManager`. Nothing in the fragment reacts when that message goes away. The only route back to code entry is the click listener on `descriptionView`, which calls `showPromoCodeDialog()`. Most rejected codes are probably typos, so the user most likely wants exactly the dialog that has just closed.

The missing piece is a signal that the error message has been dismissed. The simplest idea would be to reopen the entry dialog directly inside `showPromoCodeInvalid`, but then two dialogs would be stacked, and the message would compete with the input it comments on. The entry dialog should appear only after the message is gone.

Another option is a listener on `PromoCodeErrorDialog`, in the way `PromoCodeDialog.Listener` hands over a submitted code. That would mean changing the error dialog as well, and a listener set on the instance would be lost when the fragment manager recreates the dialog after a rotation. The message is shown with a fragment manager and a tag, so it is almost certainly a `DialogFragment`, and the manager can already report when it is destroyed. I therefore register `FragmentLifecycleCallbacks` on `parentFragmentManager` and recognise the message by its tag. The tag string moves into a constant, so that the place that shows the dialog and the place that recognises it cannot drift apart. Its value stays the same.

Destruction alone is too broad a signal, because a rotation also destroys the dialog, although the dialog comes back afterwards. The callback therefore also checks `isRemoving`, which is true when the fragment is really being taken out of its manager and false when the activity is only being recreated. `onFragmentDestroyed` is a suitable hook for this, because the fragment still has its tag and its removing flag at that point.

Registration belongs to the view's lifetime. The reopening code reads `descriptionView` and uses `promoCodeDialog`, and both are assigned in `onCreateView`. I register right after the dialog is created and unregister in a new `onDestroyView`, before calling the superclass. Without the unregistering, a view that is created again would add a second registration, and one dismissal would try to show the same dialog twice. I pass `false` for the recursive argument, because the message sits directly in `parentFragmentManager`.

Two conditions can still veto the reopening. The first is the promo code link itself: `setPromoCodeEditable(false)` sets `descriptionView` to `GONE`, and in that state the user could not open the dialog by hand, so it should not open by itself either. I compare the view's own `visibility` and do not use `isShown`, because `isShown` also depends on the parents, and the surrounding content may be hidden for other reasons, such as loading. The second condition is `childFragmentManager.isStateSaved`. `show` commits a transaction, and that throws once the state has been saved. Skipping the reopening in that case costs little, because the link is still there when the user returns.

Take a user who submits `SAVE1O` with the letter O in place of the zero, while the link is `VISIBLE`. Today the entry dialog closes, the message appears, the user dismisses it, and nothing further happens. With the callbacks in place, the destroyed fragment carries `TAG_PROMO_CODE_ERROR_DIALOG` and `isRemoving` is true, the link is visible and the state is not saved, so `showPromoCodeDialog()` runs and the user can type again.

Now take the same rejection with a rotation while the message is up. The old message is destroyed with `isRemoving` false, so nothing opens underneath it. The recreated fragment registers its own callbacks in `onCreateView`, and the restored message keeps its tag, so dismissing it there opens the entry dialog that belongs to the new view. If the link is `GONE` when the message is dismissed, the outcome is the same as today: only the message closes.

The callback cannot tell how the message was dismissed, so the back button reopens the entry dialog just as a confirming button does. I accept that, because closing the entry dialog does not match the error tag and so cannot start a loop. The reopened dialog probably starts with an empty field; filling in the rejected code would be a matter for `PromoCodeDialog` itself. It is also worth checking that `PromoCodeErrorDialog` does not already lead anywhere on its own when it closes.

A test should show the fragment, call `showPromoCodeInvalid`, dismiss the message and check that exactly one entry dialog is showing. It should repeat this after recreating the activity with the message up, which would also exercise the restored message. A further case should call `setPromoCodeEditable(false)` before the dismissal and check that no entry dialog appears. The last one should close the reopened entry dialog and check that it stays closed.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lorbemex.screens.subscription_signup.select_a_plan.SelectAPlanFragment
 import com.lorbemex.util.display.DisplayUtil
 import common.ConfirmTheatreComposables
@@ -36,6 +37,18 @@
     private lateinit var secondaryButton: TextView
     private lateinit var promoCodeDialog: PromoCodeDialog
     private lateinit var composeView: ComposeView
+
+    // Tells when the invalid-code message has been dismissed. The message is found by its tag, so one
+    // that the fragment manager restored after a configuration change is recognised too.
+    private val promoCodeErrorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A configuration change destroys the message without removing it; it comes back, so
+            // only a removed one counts as dismissed.
+            if (f.tag == TAG_PROMO_CODE_ERROR_DIALOG && f.isRemoving) {
+                reopenPromoCodeDialog()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +83,9 @@
             findViewById<View>(R.id.close_button).setOnClickListener(presenter)
 
             promoCodeDialog = PromoCodeDialog()
+            // Registered for as long as this view exists; onDestroyView takes them off again. The
+            // message is shown directly in the parent's manager, so nested managers are not watched.
+            parentFragmentManager.registerFragmentLifecycleCallbacks(promoCodeErrorCallbacks, false)
         }
         return rootView
     }
@@ -85,6 +101,12 @@
         // Runs on every resume, so the step text is back to step 1 of 4 after returning to this
         // screen.
         setTitle(getString(R.string.confirm_theatre_count, 1, 4))
+    }
+
+    override fun onDestroyView() {
+        // The callbacks use this view and its dialog; onCreateView registers them for the next one.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(promoCodeErrorCallbacks)
+        super.onDestroyView()
     }
 
     // The step after the theatre is the plan step; no currency code reaches it from here.
@@ -139,7 +161,18 @@
     }
 
     override fun showPromoCodeInvalid() {
-        PromoCodeErrorDialog().show(parentFragmentManager, "TAG_PROMO_CODE_ERROR_DIALOG")
+        // Dismissing the message leads back to the entry dialog, see promoCodeErrorCallbacks.
+        PromoCodeErrorDialog().show(parentFragmentManager, TAG_PROMO_CODE_ERROR_DIALOG)
+    }
+
+    // Called once the invalid-code message is dismissed, so another code can be entered right away.
+    private fun reopenPromoCodeDialog() {
+        // Without the promo code link the user could not open the dialog either. Only the link's own
+        // visibility matters here, not whether the content around it is hidden while loading.
+        if (descriptionView.visibility != View.VISIBLE) return
+        // Showing a dialog after the state is saved would throw; the link still opens it later.
+        if (childFragmentManager.isStateSaved) return
+        showPromoCodeDialog()
     }
 
     override fun setPromoCodeEditable(isVisible: Boolean) {
@@ -161,4 +194,8 @@
 
     // The promo code dialog, a child of this fragment, hands the code on to the presenter.
     override fun onPromoCodeSubmitted(promoCodeCode: String) = presenter.onPromoCodeSubmitted(promoCodeCode)
+
+    private companion object {
+        const val TAG_PROMO_CODE_ERROR_DIALOG = "TAG_PROMO_CODE_ERROR_DIALOG"
+    }
 }
